When ActionHandler draws a Painter (kind 28), width and height are capped separately. A painter larger than its scope in only one dimension, or by different amounts in each, comes out squashed: a 48x48 painter in a 32x100 scope is drawn at 32x48. Painters without a complete intrinsic size, such as plain colors and some gradients, are not handled at all.

Oversized painters should shrink as a whole and keep their proportions. Where a painter reports no size, it should fill the scope. Painters that already fit must keep their size, and nothing may be enlarged.

The branch for kind 28 casts the argument to DrawScope and the target to Painter, then asks the painter to draw at a Size built from two independent min calls. One takes the smaller of the intrinsic width and the scope width, the other does the same for the heights. The intent in its comment, to draw no larger than the intrinsic size, is sound. The trouble is that the two dimensions know nothing of each other.

The comment above the draw call even spells out the effect: a 48x48 painter in a 32x100 scope is drawn at 32x48. Width is cut by a third, height is untouched, and a square picture becomes a tall rectangle. Painters generally map their content onto whatever size they are given, so a circular icon would turn into an ellipse. I can't think of a use where that is the wanted result for an image.

There is a second gap in the same expression. A Painter does not have to have an intrinsic size. Compose lets it report Size.Unspecified, which is what a plain color painter does, and a gradient painter can report a real number for one dimension and NaN for the other. The present lines read width and height straight from intrinsicSize and pass them to min without asking whether they mean anything.

For Size.Unspecified the outcome depends on the Compose version: reading width either throws an IllegalStateException or yields NaN. For a half-known size it is NaN in that dimension, and kotlin.math.min returns NaN as soon as one operand is NaN. The painter is then asked to draw at a NaN extent, and since comparisons with NaN are false, it most likely draws nothing. Neither a crash nor an invisible background is a sensible answer to "this painter has no preferred size".

The rule I want covers three situations. If the painter has no intrinsic size, it takes the whole scope, which is the usual Compose reading of an unspecified size. If both dimensions are finite, one scale factor applies to both, and it is never above one. If only one dimension is finite, there are no proportions to preserve, so the known one is capped as it is today and the unknown one takes the scope's extent.

For the finite case I compute how much of the intrinsic width the scope can hold and how much of the intrinsic height. When both ratios are at least one, the painter fits and its own size comes back unchanged. Otherwise the smaller ratio is the limiting one. I prefer to return the scope's own extent for the limiting dimension and multiply only the other one, rather than multiply both, because dividing and multiplying floats can land slightly beyond the edge that was meant to be the limit.

Taking the 48x48 painter in the 32x100 scope, the present lines give min(48, 32) and min(48, 100), so 32x48. Under the new rule the width ratio is two thirds and the height ratio is a little over two, so width limits and the result is 32x32. The icon is smaller than before in height, but it is still square, and that is the visible difference this work is for.

A wide picture shows the same fault from the other side. At 200x100 in a 100x100 scope, the present lines produce 100x100, which turns a two-to-one picture into a square. The new ratios are one half and one, so it is drawn at 100x50. For a half-known size, take a gradient with width 200 and height NaN in a 100x40 scope: today the size is 100 by NaN, and afterwards it is 100x40, so the gradient covers the area.

Always filling the scope while keeping the proportions would be simpler to write, but it would enlarge small painters. A 24x24 icon in a 100x100 scope is drawn at 24x24 today, and the existing comment makes clear that the intrinsic size is an upper bound. So the scale stays capped at one. I also leave the position alone: the draw call passes only a size, and moving the result to the center would shift every painter that already fits, which nobody needs in order to fix the distortion.

Zero sizes need a little care once a division is involved. A painter with a zero dimension gets a zero extent from min today and has nothing to show. With ratios, zero divided by zero would produce NaN when the scope is empty in the same direction. I return Size.Zero for an empty intrinsic size before dividing, so the outcome is still an empty drawing. An empty scope with a normal painter needs no special treatment: its ratio is zero, and the result collapses to zero as it should.

Infinite dimensions deserve the same look, since they are neither NaN nor a usable picture size. The present min already turns an infinite extent into the scope's extent. The cap for partly known sizes is a plain comparison, the intrinsic extent if it is smaller than the available one and the available one otherwise. Both infinity and NaN fail that comparison and so end up at the scope's extent, which means the infinite case keeps its result and the NaN case gains one.

I keep the arithmetic out of the when branch and put it into small file-private functions that take Size values and return a Size. The branch then does what its neighbors do: cast, perform one action, return Unit. The unspecified check needs the isUnspecified extension imported from the Compose geometry package, while the kotlin.math.min import has no remaining user and should go. The comment that presents 32x48 as expected would become false, so it has to be replaced, and the file's opening description is a good place to state the rule briefly.

Callers should not need to change. The constructor keeps its target and kind, and kind 28 keeps expecting a Painter and a DrawScope and returning Unit. The call sites I know of use other kinds, such as 0 for the layout loader, 21 for the seek bar and 23 for the cover pages, so none of them is touched by this. Whoever does construct kind 28 will see a different drawing only for painters that overflow the scope or lack a full intrinsic size. Any screen that has been tuned around the stretched result is still worth checking by eye.

A test can stay on the public surface: build ActionHandler with a small Painter whose intrinsicSize is configurable and whose onDraw records the size it receives, then invoke it with a DrawScope of known size. It should pin 48x48 in 32x100 to 32x32, 200x100 in 100x100 to 100x50, and 24x24 in 100x100 to 24x24, which guards against enlarging. It should also pin Size.Unspecified to the full scope, and the gradient-like 200 by NaN in 100x40 to 100x40. A painter of zero width should lead to no onDraw at all, and that case is worth running with a zero-width scope too, since that is where a careless division would show.

@@ -5,6 +5,9 @@
  * ActionHandler(this, 0) to getList, so each page status it produces reaches the SwimlaneViewModel
  * through kind 0. Most kinds return Unit. Kind 14 returns an Offset, kind 24 returns empty
  * Preferences and kind 27 returns a pair of dates.
+ *
+ * Kind 28 draws a Painter into a DrawScope. The painter is scaled down as a whole when it does not
+ * fit, is never scaled up, and fills the scope in any dimension for which it reports no size.
  */
 package app.swimlane
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.InputMode
@@ -51,7 +55,6 @@
 import app.views.hide
 import app.views.show
 import java.util.Date
-import kotlin.math.min
 import no.midedex.api.RequestStatus
 import no.midedex.api.models.card.Card
 import no.midedex.api.models.customer.StrimCustomerInfo
@@ -73,6 +76,56 @@
 import no.midedex.utils.preferenceStorage.PreferenceStorage
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+
+/**
+ * Returns the size at which a painter of size [intrinsic] is drawn in a scope of size [available].
+ *
+ * A painter without an intrinsic size, such as a plain color, fills the scope. A painter that knows
+ * both dimensions keeps its proportions. A painter that knows only one dimension, such as some
+ * gradients, has no proportions to keep, so each dimension is settled on its own.
+ */
+private fun fittedPainterSize(intrinsic: Size, available: Size): Size {
+    // This check comes first, because the width and height of Size.Unspecified must not be read.
+    if (intrinsic.isUnspecified) {
+        return available
+    }
+    return if (intrinsic.width.isFinite() && intrinsic.height.isFinite()) {
+        scaledDownSize(intrinsic, available)
+    } else {
+        Size(
+            cappedExtent(intrinsic.width, available.width),
+            cappedExtent(intrinsic.height, available.height)
+        )
+    }
+}
+
+/**
+ * Shrinks [intrinsic] by one common factor until it fits into [available]. A size that already fits
+ * is returned unchanged, so nothing is ever enlarged. Both dimensions of [intrinsic] must be finite.
+ */
+private fun scaledDownSize(intrinsic: Size, available: Size): Size {
+    // An empty painter has nothing to draw, and its zero dimension must not be divided by.
+    if (intrinsic.isEmpty()) {
+        return Size.Zero
+    }
+    val widthScale = available.width / intrinsic.width
+    val heightScale = available.height / intrinsic.height
+    // The limiting dimension takes the available extent itself, so that rounding cannot push it
+    // past the edge of the scope. Only the other dimension is multiplied.
+    return when {
+        widthScale >= 1f && heightScale >= 1f -> intrinsic
+        widthScale <= heightScale -> Size(available.width, intrinsic.height * widthScale)
+        else -> Size(intrinsic.width * heightScale, available.height)
+    }
+}
+
+/**
+ * Caps a single dimension at [available]. NaN and infinity both fail the comparison, so an unknown
+ * extent also becomes [available].
+ */
+private fun cappedExtent(intrinsic: Float, available: Float): Float {
+    return if (intrinsic < available) intrinsic else available
+}
 
 /**
  * The kind given at construction decides which branch every call takes, and any kind outside 0 to
@@ -347,16 +400,11 @@
             28 -> {
                 val scope = argument as DrawScope
                 val painter = target as Painter
-                // Draw the painter no larger than its intrinsic size.
+                // Draw the painter no larger than its intrinsic size and without distorting it, so
+                // a 48x48 painter in a 32x100 scope is drawn at 32x32.
+                val fittedSize = fittedPainterSize(painter.intrinsicSize, scope.size)
                 with(painter) {
-                    // Each dimension is capped on its own, so a 48x48 painter in a 32x100 scope is
-                    // drawn at 32x48.
-                    scope.draw(
-                        Size(
-                            min(painter.intrinsicSize.width, scope.size.width),
-                            min(painter.intrinsicSize.height, scope.size.height)
-                        )
-                    )
+                    scope.draw(fittedSize)
                 }
                 Unit
             }
